In SeriesEpisodeGridActivity, onCreate does too much by hand. The companion object stores the two launch extras, but onCreate reads them back itself, repeating the same force-unwrapped read for each one, and then assembles the detail module and configures the background manager inline. The knowledge of how the screen is launched is therefore split across the class, and the lifecycle steps are hard to follow. Simplify this so that the launch contract sits in one place and onCreate reads as a short sequence of steps. Launching, failure on a missing extra, and the public functions must behave as they do today.

The launch contract of this activity has two ends. newIntent puts the CollectionData under KEY_COLLECTION_DATA and the Series under KEY_SERIES_DATA, and onCreate takes them out again with two getParcelableExtra calls, each followed by !!. The two reads are the same expression apart from the key and the type, and they sit well away from the code that writes the extras. Anyone who adds or renames an extra has to remember to change both ends.

The rest of onCreate has a similar problem. After injection, tracking and setting the content view, it declares mSeries and collectionData only to pass them straight into SimpleSeriesDetailModule along with EMPTY_SERIES_VOLUME_ARGS. It then obtains the BackgroundManager, assigns it to a lateinit field and attaches it inside an apply block. The actual lifecycle steps are simple, but they are buried under locals and construction details.

I want the companion object to own the whole contract, since it already holds the keys and newIntent. A private seriesDetailModuleFrom takes the intent and returns the finished SimpleSeriesDetailModule, so the read side sits directly below the write side. The repeated unwrapping moves into a small private extension, requireParcelableExtra, bounded by Parcelable, which therefore needs an import. I state the type arguments Series and CollectionData explicitly at the two calls, so that inference does not depend on how the module declares its parameters.

Reading the extras through a lazily created component would look even shorter, but it would be wrong here. A missing extra would then surface only when something first asks for the component, perhaps from a fragment, instead of in onCreate. The assignment to simpleSeriesDetailComponent therefore stays eager and stays after setContentView. I also keep the !! operator rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException where !! throws NullPointerException, and the kind of failure should not change in a clean-up.

For the background manager, lazy does fit. The field only ever holds what BackgroundManager.getInstance(this) returns, so a private val with a lazy delegate expresses that better than a lateinit var that could be reassigned. The delegate cannot run while the activity is being constructed, when getInstance would be too early. Its first use is the attach(window) call in onCreate, which is the same moment as today. I prefer this to calling getInstance again at each use, because one stored reference guarantees that the manager released on stop is the one that was attached.

Two launches show that the outcome is the same. With an intent from newIntent(context, series, collectionData), the present code reads both parcels and builds the module from the series, the collection data and 0. The new code passes the same three values in the same order, and the component is built from them. With an intent that carries only series_data_parcel, the present code reads the series and then throws a NullPointerException at the read of collection_data_parcel. The new code also reads the series first and throws the same exception at the second read. In both versions this happens inside onCreate, after the layout is set and before the background manager is obtained. Only the stack trace differs, because it gains the helper frames.

Some things must not move. Injection still has to precede trackSeriesDetailScreen, because the injected analytics field is lateinit, so I leave those calls and their comment alone. The dependency injection code takes a SeriesEpisodeGridActivity instance and sets simpleSeriesDetailAnalytics on it from outside, so that property keeps its name and visibility. The signature of newIntent and both key strings also stay the same, and everything I add is private.

Several comments need to follow the code. The header says that onCreate force-unwraps both extras, and the KDoc on newIntent says that onCreate reads them back. After this, the companion object does that work on behalf of onCreate, so both comments should say so. The explanation of why a missing extra throws belongs with the reader, and the remark that getInstance returns the manager shared with the grid fragment belongs on the field.

A test should pin down the contract rather than the helpers. It should launch the activity with an intent from newIntent and check that getSeriesDetailComponent returns a component. It should also launch once without each extra and expect a NullPointerException from onCreate. A start followed by a stop would additionally confirm that the manager is attached and then released without error.

@@ -1,16 +1,18 @@
 /*
  * Hosts the series episode grid screen. It reads a Series and its CollectionData from the
  * launching intent, builds a SimpleSeriesDetailComponent from them, and exposes that component
- * through getSeriesDetailComponent. Callers should launch it via newIntent, since onCreate
- * force-unwraps both extras. Injection runs first in onCreate so the analytics field is set before
- * tracking. The Leanback BackgroundManager is attached to the window on create and released on
- * stop.
+ * through getSeriesDetailComponent. Callers should launch it via newIntent, since a missing extra
+ * makes onCreate throw. The companion object holds both ends of that contract: newIntent stores
+ * the extras and seriesDetailModuleFrom reads them back. Injection runs first in onCreate so the
+ * analytics field is set before tracking. The Leanback BackgroundManager is attached to the window
+ * on create and released on stop.
  */
 package com.tortario.androidtv.series.grid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.app.BackgroundManager
@@ -29,7 +31,11 @@
 
     private lateinit var simpleSeriesDetailComponent: SimpleSeriesDetailComponent
 
-    private lateinit var backgroundManager: BackgroundManager
+    // getInstance returns the manager tied to this activity, the same one the grid fragment uses to
+    // set the masthead bitmap. It is lazy because the activity must exist before the lookup.
+    private val backgroundManager: BackgroundManager by lazy {
+        BackgroundManager.getInstance(this)
+    }
 
     companion object {
         private const val EMPTY_SERIES_VOLUME_ARGS = 0
@@ -37,13 +43,29 @@
         private const val KEY_SERIES_DATA = "series_data_parcel"
 
         /**
-         * Both extras are required, and onCreate reads them back under these same keys.
+         * Both extras are required, and seriesDetailModuleFrom reads them back under these same
+         * keys.
          */
         fun newIntent(context: Context, series: Series, collectionData: CollectionData): Intent {
             return Intent(context, SeriesEpisodeGridActivity::class.java)
                     .putExtra(KEY_COLLECTION_DATA, collectionData)
                     .putExtra(KEY_SERIES_DATA, series)
         }
+
+        /**
+         * The reading side of newIntent. It throws if either extra is missing.
+         */
+        private fun seriesDetailModuleFrom(intent: Intent): SimpleSeriesDetailModule {
+            return SimpleSeriesDetailModule(
+                    intent.requireParcelableExtra<Series>(KEY_SERIES_DATA),
+                    intent.requireParcelableExtra<CollectionData>(KEY_COLLECTION_DATA),
+                    EMPTY_SERIES_VOLUME_ARGS
+            )
+        }
+
+        // With !!, a missing extra throws here instead of reaching the module as null.
+        private fun <T : Parcelable> Intent.requireParcelableExtra(key: String): T =
+                getParcelableExtra<T>(key)!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,19 +75,9 @@
         commonActivityComponent.inject(this)
         simpleSeriesDetailAnalytics.trackSeriesDetailScreen()
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_series_grid_detail)
-        // With !!, a missing extra throws here instead of reaching the module as null.
-        val mSeries: Series = intent.getParcelableExtra(KEY_SERIES_DATA)!!
-        val collectionData: CollectionData = intent.getParcelableExtra(KEY_COLLECTION_DATA)!!
-
-        simpleSeriesDetailComponent = commonActivityComponent.injectSimpleSeriesBuilder(
-                SimpleSeriesDetailModule(mSeries, collectionData, EMPTY_SERIES_VOLUME_ARGS)
-        )
-
-        // getInstance returns the manager tied to this activity, the same one the grid fragment
-        // uses to set the masthead bitmap.
-        backgroundManager = BackgroundManager.getInstance(this).apply{
-            attach(window)
-        }
+        simpleSeriesDetailComponent =
+                commonActivityComponent.injectSimpleSeriesBuilder(seriesDetailModuleFrom(intent))
+        backgroundManager.attach(window)
     }
 
     override fun onStop() {
